In the withdrawal record list, the icon on a rejected record and the icon on a paid-out one report the same tap, with nothing but the row position. A screen that wants to react differently has to find the record again and repeat the adapter's own status text comparison, which breaks quietly if the wording ever changes here. Let a screen opt in to being told separately about taps on rejected and paid-out records, and receive the record itself along with its position. Screens using the existing tap listener must keep working exactly as they do now.

The adapter already knows everything a screen needs at the moment of a tap, and discards most of it. When it binds a row it compares the status with "未通过" and "已到账", and each of those gives the icon a different image. The click handler on that same icon ignores the distinction: it calls onSee with the layout position and nothing more. Two icons that look different to the user are identical to the code receiving the tap.

Take a row at layout position 3 whose status is "未通过", and another at position 0 whose status is "已到账". Today the first tap gives onSee(3) and the second gives onSee(0). To tell them apart, the receiver has to fetch the record at that position and compare its status with the same Chinese text again. That puts one rule in two places, and nothing at compile time would point out that they had drifted apart.

The obvious shortcut is to widen OnViewClickListener, either with another parameter on onSee or with extra methods. CashWithdrawalRecordActivity implements that interface as an anonymous class, so a changed signature or a new abstract method would stop it compiling. A default method would get round that, but it would leave one interface with a general callback and two specific ones, and an implementer would have to work out how they overlap. I prefer a second, optional listener beside the first, so that a screen chooses it deliberately.

The new interface has one method per kind of icon, onRejectedClick and onArrivedClick, each taking the record and the position. I considered a single method with a status argument, but the receiver would still have to branch on a value, which is the very chore I want to remove. With two methods the branching happens once, in the class that also picks the icon. For the examples above, a screen using the new listener gets onRejectedClick with the record and 3, and onArrivedClick with the record and 0.

Both listeners may be set at once, so the order has to be definite. The existing one goes first and is called under the same condition as now, followed by the status-specific one. I read the layout position once at the start of the tap and hand the same number to both. Otherwise, if onSee altered the list, the second callback could report a different row for the same tap. The position is still taken at tap time and not at bind time, so the present comment about it stays true.

The status needs the opposite treatment. I take it once while binding and use that value for the text, the styling and the choice of callback. If the click handler asked the record again, a record whose status had been altered without the row being bound again could show the question icon yet report itself as paid out. With the captured value, the callback always matches the icon the user actually touched. The record handed over is likewise the one this row was bound to, so the receiver needs no lookup.

The two status texts that are now compared in both places become private constants, so styling and dispatch cannot disagree on spelling. "审核中" is still compared only once, for the text colour, and remains a literal. Such a row ends in the branch that hides the icon, so it offers nothing to tap, and the new listener has no method for it. Any other unknown status lands in the same branch. The handler still tests for "已到账" explicitly instead of treating everything that is not rejected as paid out, so a status added later cannot be misreported.

The comment at the top of the source says that a tap goes to the one listener and does nothing when that is unset. That would no longer hold for a screen that sets only the new listener, so it has to describe both. No existing caller has to change: without the new listener, a tap still leads to at most one onSee call with the current layout position.

A test should bind one record of each status and click the icon. With only the old listener set, it should see one onSee call and no failure from the missing second listener. With only the new one, "未通过" should reach onRejectedClick alone and "已到账" onArrivedClick alone, each with the very record that was bound. With both set, onSee should come first and the positions should be equal. One further case is worth pinning: changing the record's status after binding, without binding again, must still produce the callback that belongs to the displayed icon.

@@ -2,7 +2,9 @@
  * Binds withdrawal records into list rows, each showing a fixed label, the amount with a leading
  * minus sign, the status text and the add time, and styles the status by its exact text. A tap on
  * the status icon goes to the listener set through setOnViewClickListener, with the row's current
- * layout position; with no listener set the tap does nothing.
+ * layout position, and then to the one set through setOnStatusClickListener, which is told apart
+ * rejected and paid-out records and also gets the record. Either listener may be left unset; with
+ * neither set the tap does nothing.
  */
 package com.talvivan.www.subjects.ui.adapter.mine.minetop.wallet;
 
@@ -22,8 +24,13 @@
  */
 public class CashWithdrawalRecordAdapter extends BaseQuickAdapter<GetWithdrawListData, BaseViewHolder> {
 
+    // Status texts that show an icon; they pick both the icon and the callback for a tap on it.
+    private static final String STATUS_REJECTED = "未通过";
+    private static final String STATUS_ARRIVED = "已到账";
+
     private Context mContext;
     private CashWithdrawalRecordAdapter.OnViewClickListener listener;
+    private CashWithdrawalRecordAdapter.OnStatusClickListener statusListener;
 
     public CashWithdrawalRecordAdapter(Context mContext) {
         super(R.layout.item_cashwithdrawalrecord);
@@ -36,27 +43,36 @@
         helper.setText(R.id.tv_info, "账户提现");
         // The minus sign is prefixed as text, so a money value of "100" shows as "-100".
         helper.setText(R.id.tv_money, "-" + data.getMoney());
-        helper.setText(R.id.tv_status, data.getStatus());
+        // Read once per bind, so the callback for a tap always matches the icon on screen.
+        final String status = data.getStatus();
+        helper.setText(R.id.tv_status, status);
         helper.setText(R.id.tv_time, data.getAdd_time());
         ivStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not at bind time, so it still matches
                 // the row if items above it were added or removed.
-                if (listener != null) listener.onSee(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                if (listener != null) listener.onSee(position);
+                if (statusListener == null) return;
+                if (TextUtils.equals(STATUS_REJECTED, status)) {
+                    statusListener.onRejectedClick(data, position);
+                } else if (TextUtils.equals(STATUS_ARRIVED, status)) {
+                    statusListener.onArrivedClick(data, position);
+                }
             }
         });
 
         // Only the three exact status strings below change the text colour; "审核中" only colours the
         // text and then falls into the final else, which hides the icon.
-        if (TextUtils.equals("审核中", data.getStatus())) {
+        if (TextUtils.equals("审核中", status)) {
             helper.setTextColor(R.id.tv_status, Color.parseColor("#43B029"));
         }
-        if (TextUtils.equals("未通过", data.getStatus())) {
+        if (TextUtils.equals(STATUS_REJECTED, status)) {
             helper.setTextColor(R.id.tv_status, Color.parseColor("#EC2A2A"));
             ivStatus.setImageResource(R.mipmap.icon_cashwithdrawlrecord_question);
             ivStatus.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("已到账", data.getStatus())) {
+        } else if (TextUtils.equals(STATUS_ARRIVED, status)) {
             helper.setTextColor(R.id.tv_status, Color.parseColor("#222222"));
             ivStatus.setImageResource(R.mipmap.icon_cashwithdrawalrecord_pic);
             ivStatus.setVisibility(View.VISIBLE);
@@ -69,9 +85,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional, and independent of setOnViewClickListener: when both are set, onSee is called first.
+     */
+    public void setOnStatusClickListener(CashWithdrawalRecordAdapter.OnStatusClickListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
     public interface OnViewClickListener {
         void onSee(int position);
     }
 
+    /**
+     * Taps on the status icon, split by the status the row shows.
+     */
+    public interface OnStatusClickListener {
+        // The record's status is "未通过".
+        void onRejectedClick(GetWithdrawListData record, int position);
+
+        // The record's status is "已到账".
+        void onArrivedClick(GetWithdrawListData record, int position);
+    }
+
 
 }
